The delete button on the door-lock record screen only shows the header "选择了:" and nothing else, because the loop over the ticked records has an empty body. Even with three rows ticked, the user cannot see what was picked. Tapping the button should list each ticked record on its own line, in tap order, with the same time and open/closed label the row shows. When nothing is ticked, it should show a short hint instead. Ticks should also reset whenever the record list is reloaded, so the summary never names records from an earlier list.

Today the click listener on mImgbDeleteDoorLockRecord builds a StringBuffer starting with "选择了: \n", loops over mRecords with an empty body, and toasts the buffer. The toast is therefore always the bare header, however many rows are ticked. The selection bookkeeping itself works. The row click adds or removes the record in mRecords and writes the matching flag into mCheckedState under holder.getAdapterPosition(). The summary simply never reads any of it.

To fill the loop, each record needs a readable line. The obvious choice is the text the row already shows. That is the stamp formatted with "yyyy-MM-dd HH:mm:ss" through DateUtils.formatDate, plus the label picked by bit 0 of getAlarm(): "门锁开" when the bit is set, "门锁关" otherwise. Right now both expressions are inlined in convert. I move them into two small static helpers on the fragment, formatRecordTime and formatLockState, and have both convert and the summary call them. The row and the summary then cannot drift apart, for example if the date pattern changes later. The comment that explains the bit-0 rule with alarm 3 and alarm 2 moves onto formatLockState, since that is now where the rule lives.

The summary goes into a private buildSelectionSummary method, and the click listener shrinks to a one-line lambda that toasts its result. I keep the existing header "选择了: \n" so the wording users already see stays. After it come numbered lines in mRecords order, which is tap order, because ticks append and unticks remove. I join the lines with '\n' by index so there is no trailing newline. When mRecords is empty, the method returns "未选择任何记录" instead of a lone header, which would look broken. I keep StringBuffer, since the file already uses it.

Take an example. The user ticks a record with alarm 3, then one with alarm 2. Today the toast reads "选择了: \n". With the new code it reads "选择了: \n1. " followed by the first record's formatted time and " 门锁开", then a newline, "2. ", the second time and " 门锁关". With nothing ticked, today's toast is again "选择了: \n"; the new toast is "未选择任何记录".

Once the summary is visible, a second weakness starts to matter. mCheckedState is keyed by adapter position, and mRecords holds record objects. The query callback in initData replaces the whole list with mAdapter.setNewData. If the user had ticked position 0 before that reply arrived, the new row at position 0 would be drawn ticked, while mRecords still holds the old object. The summary would then list a record that is no longer on screen, and the visible tick would belong to a different record. Since the summary now reads mRecords, I clear both mRecords and mCheckedState in onSuccess just before setNewData. BaseQuickAdapter's setNewData probably triggers a full rebind, so every row is redrawn through convert. With the map empty, each checkbox falls into the "no entry counts as unticked" branch.

I consider an alternative: remapping old ticks onto the new list by matching records. DoorLockRecord's equality is defined elsewhere and probably isn't something this screen should depend on. A reload that drops ticks is simple and predictable. The reply from queryDoorLockRecord replaces the list wholesale in any case, so there is no partial update to preserve.

Another option is to key mCheckedState by record instead of position. That would change how convert and the click handler read the state, a wider change than this feature needs. Clearing on reload already keeps the two collections consistent, so I leave the keying as it is.

There are edge cases. When the fragment has no arguments, initData sends no query, so nothing ever clears the selection. That is fine, because nothing ever replaces the list either. Unticking a record uses mRecords.remove(record), which removes the first matching element. The numbering in the summary therefore always reflects the current list, not the tap history. The onFailure path leaves the selection untouched, which is right because the list on screen has not changed.

Some comments need mending so they stay true. The class header gains a sentence saying the delete button lists the ticked records and that a reload drops all ticks. The javadoc on mRecords and mCheckedState notes that both are emptied on each reply. The comment in onSuccess mentions the reset. The button remains only a preview. Nothing is sent to the device, so no protocol or stored format is touched.

A test alongside the existing DoorLockTest, which already finds rv_door_lock_record on this page, should do three things. First, tick two rows and click imgb_delete_door_lock_record, then check that the toast has the header, two numbered lines in tap order, and the correct open/closed labels for alarm values with bit 0 set and clear. Second, click with nothing ticked and expect the hint. Third, deliver a fresh query reply after ticking and check that the next summary is the hint and no checkbox is drawn ticked.

@@ -2,6 +2,9 @@
  * Lists door-lock history records fetched from DeviceManager and lets the user tick rows. Ticked
  * records collect in mRecords. The tick state of each row is kept in mCheckedState, keyed by
  * adapter position, so a recycled row view is redrawn with the right checkbox state.
+ * The delete button shows the ticked records, one line each with the same time and lock state as
+ * the row. A reload from the query drops all ticks, because the stored positions belong to the old
+ * list.
  * initRecyclerView attaches whatever mAdapter holds at that moment, so initAdapter must already
  * have built it when initView runs. The query callback later replaces the adapter's data.
  */
@@ -61,11 +64,12 @@
 
     /**
      * Records the user has ticked, in tap order; unticking removes the same object again.
+     * Emptied when the query reply replaces the list.
      */
     List<DoorLockRecord> mRecords = new ArrayList<>();
     /**
      * Maps an adapter position to whether its row is ticked. A position with no entry counts as
-     * unticked.
+     * unticked. Emptied together with mRecords on each reload.
      */
     Map<Integer, Boolean> mCheckedState = new HashMap<>();
 
@@ -80,7 +84,11 @@
                     XLog.d("onSuccess() called with: data = [" + data + "]");
                     // The reply is parsed as a JSON object. Its "records" array is serialized
                     // again and read into DoorLockRecord objects, which replace the adapter's
-                    // whole list.
+                    // whole list. Ticks are dropped first: their positions and objects belong to
+                    // the old list and would otherwise mark the wrong rows and fill the summary
+                    // with records that are gone.
+                    mRecords.clear();
+                    mCheckedState.clear();
                     mAdapter.setNewData(GsonUtil.fromJsonToList(GsonUtil.toJsonObject(data)
                             .getAsJsonArray("records").toString(), DoorLockRecord.class));
                 }
@@ -106,10 +114,9 @@
                 Boolean checked = mCheckedState.get(holder.getAdapterPosition());
                 // positions without a stored state count as unchecked
                 cb.setChecked(checked != null && checked);
-                // Bit 0 of the alarm value picks the label. For example, alarm 3 gives 3 & 1 = 1,
-                // so the first label; alarm 2 gives 0, so the second label.
-                holder.setText(R.id.tv_device_name, DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", record.getRecord().getStamp()))
-                        .setText(R.id.tv_group_name, (record.getRecord().getAlarm() & 1) > 0 ? "门锁开" : "门锁关");
+                // The row and the delete-button summary share the same time and state labels.
+                holder.setText(R.id.tv_device_name, formatRecordTime(record))
+                        .setText(R.id.tv_group_name, formatLockState(record));
 
 
                 // The checkbox's state at the moment of the click decides the direction. The list,
@@ -149,12 +156,45 @@
     @Override
     public void setListener() {
         super.setListener();
-        mImgbDeleteDoorLockRecord.setOnClickListener(v -> {
-            StringBuffer sb = new StringBuffer("选择了: \n");
-            for (DoorLockRecord record : mRecords) {
+        mImgbDeleteDoorLockRecord.setOnClickListener(v ->
+                ToastSingle.getInstance().show(buildSelectionSummary()));
+    }
+
+    /**
+     * Builds the text shown by the delete button: the header followed by one numbered line per
+     * ticked record, in tap order, or a hint when nothing is ticked.
+     */
+    private String buildSelectionSummary() {
+        if (mRecords.isEmpty()) {
+            return "未选择任何记录";
+        }
+        StringBuffer sb = new StringBuffer("选择了: \n");
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
             }
-            ToastSingle.getInstance().show(sb.toString());
-        });
+            DoorLockRecord record = mRecords.get(i);
+            sb.append(i + 1).append(". ")
+                    .append(formatRecordTime(record))
+                    .append(' ')
+                    .append(formatLockState(record));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a record's stamp the same way the list rows show it.
+     */
+    private static String formatRecordTime(DoorLockRecord record) {
+        return DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", record.getRecord().getStamp());
+    }
+
+    /**
+     * Bit 0 of the alarm value picks the label. For example, alarm 3 gives 3 & 1 = 1, so the
+     * first label; alarm 2 gives 0, so the second label.
+     */
+    private static String formatLockState(DoorLockRecord record) {
+        return (record.getRecord().getAlarm() & 1) > 0 ? "门锁开" : "门锁关";
     }
 
     @Override
